Converting the service keystore can destroy it. The result normally goes back over the only copy, and that file is emptied before the converted keystore has been produced, so any failure at that point leaves the service without its TLS keys. A conversion can also silently lose an entry and still report success.

A conversion that fails with an error should leave the existing keystore content in place. One whose result does not hold every original entry in readable form should be refused with an error, not reported as done. Successful conversions should behave as they do today.

The weak point is the order of work at the end of `convertKeystoreTypeIfRequired`. The `FileOutputStream` is opened on the destination first, and opening it truncates the file. Only then does `target.store(os, newPass)` encrypt and encode the entries. When `newKeystoreFile` is null the destination is `keystoreFile` itself, so the source is already gone when the provider starts its work. `DSMService` passes null for both the new file and the new password, so the in-place case is the one the service really uses.

Take an in-place conversion of a 4096-byte keystore where `store` throws, say because the provider rejects the password. Under the present lines the exception reaches the caller, and the file on disk is empty or holds a fragment. The keys existed in memory in `current`, but they go away with the process. With the new order, `store` runs against a `ByteArrayOutputStream`, the same exception reaches the caller, and the 4096 bytes on disk have not been touched.

The second gap is that nothing looks at the result. Keystore types disagree about aliases: the JDK's PKCS12 implementation folds them to lower case, while a BCFKS store probably keeps the case. If a BCFKS source holds both `Server` and `server` and `fipsMode` is false, the PKCS12 target ends up with one entry, yet the method logs a conversion and returns true. Reading the bytes back gives a `copy.size()` of 1 against a `current.size()` of 2, so the conversion now ends in a `KeyStoreException` before anything is written.

So I serialize to memory, load those bytes into a fresh instance of the same type, and compare that with the source. Size alone is too weak, so for each source alias I also check that it is the same kind of entry, that its certificate is equal, and that a key entry yields a key under the new password. I deliberately compare only the first certificate and not the whole chain, because a PKCS12 store rebuilds chains on loading and may extend one with a CA certificate held elsewhere in the file. I don't compare key encodings either, since two providers may encode the same private key differently.

The write itself can still fail, for example on a full disk. For that I read the destination's previous bytes beforehand and put them back if an `IOException` comes out of the write. If putting them back fails too, that second exception is attached as suppressed and the original one is still what the caller gets. When there was no previous file there is nothing to restore, and a partial new file can remain, as it can today.

The obvious alternative is a temporary file beside the keystore and a rename over it. That would also cover a power loss in the middle of the write, which my approach does not: a short window stays open there. But the rename needs write permission on the directory, replaces a symbolic link instead of the file behind it, and gives the keystore a new owner and mode unless those are copied. An installation where only the file is writable converts fine today and would stop doing so. Writing through the existing file keeps all of that as it is, and the failures this code can actually react to are handled.

The check needs a third place that picks the provider for a type, next to the creation of `target` and the attempt inside `load`. I pull that choice into one small helper, `newInstance`, so that BCFKS always comes from `CCJ_PROVIDER` and other types from the default lookup. Both existing places get the same instance as before. `target.getType()` returns the name the instance was requested with, so it can be handed straight back to the helper for the copy.

For callers the signature, the return values and the log line stay, and an unsuitable mode is still the only reason to convert. What they can notice is the new `KeyStoreException` where a lossy result used to count as success. The destination is still opened with `FileOutputStream`, so a file that cannot be opened for writing raises the same kind of exception as now. The method comment has to state the new guarantee, since it is the contract people will read.

Tests should pin down three things. An in-place conversion whose `store` fails must leave the file byte for byte identical. A source with two aliases differing only in case must be refused on the way to PKCS12, again with the file unchanged. And an ordinary keystore with one key entry and one trusted certificate must still return true and open with the expected password.

@@ -1,14 +1,20 @@
 package com.dranotix.commoncore.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +46,8 @@
 	 * Rewrites the keystore as BCFKS (FIPS mode) or PKCS12 (otherwise) when its type does not fit
 	 * the mode. The result goes to newKeystoreFile with newKeystorePass, or when they are null back
 	 * to keystoreFile with keystorePass. Returns true when the keystore was converted.
+	 * The result is checked against the source before the file is touched, and a failed write puts
+	 * the previous file content back; in both cases the method throws.
 	 */
 	public static boolean convertKeystoreTypeIfRequired(boolean fipsMode, String keystoreFile, String keystorePass, String newKeystoreFile, String newKeystorePass) throws Exception {
 		char[] pass = keystorePass.toCharArray();
@@ -48,7 +56,7 @@
 		if (isFips == fipsMode) {
 			return false;
 		}
-		KeyStore target = fipsMode ? KeyStore.getInstance(FIPS_KEYSTORE_TYPE, CCJ_PROVIDER) : KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
+		KeyStore target = newInstance(fipsMode ? FIPS_KEYSTORE_TYPE : DEFAULT_KEYSTORE_TYPE);
 		target.load(null, null);
 		char[] newPass = newKeystorePass == null ? pass : newKeystorePass.toCharArray();
 		for (String alias : Collections.list(current.aliases())) {
@@ -58,18 +66,56 @@
 				target.setCertificateEntry(alias, current.getCertificate(alias));
 			}
 		}
-		try (OutputStream os = new FileOutputStream(newKeystoreFile == null ? keystoreFile : newKeystoreFile)) {
-			target.store(os, newPass);
-		}
+		byte[] content = toVerifiedBytes(current, target, newPass);
+		replaceContent(new File(newKeystoreFile == null ? keystoreFile : newKeystoreFile), content);
 		log.info("Keystore " + keystoreFile + " converted from " + current.getType() + " to " + target.getType());
 		return true;
+	}
+
+	private static KeyStore newInstance(String type) throws Exception {
+		return FIPS_KEYSTORE_TYPE.equals(type) ? KeyStore.getInstance(type, CCJ_PROVIDER) : KeyStore.getInstance(type);
+	}
+
+	/** Serializes target, reads the bytes back and checks that they hold every entry of current. */
+	private static byte[] toVerifiedBytes(KeyStore current, KeyStore target, char[] newPass) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		target.store(os, newPass);
+		KeyStore copy = newInstance(target.getType());
+		copy.load(new ByteArrayInputStream(os.toByteArray()), newPass);
+		boolean complete = copy.size() == current.size();
+		for (String alias : Collections.list(current.aliases())) {
+			complete &= copy.isKeyEntry(alias) == current.isKeyEntry(alias)
+					&& Objects.equals(copy.getCertificate(alias), current.getCertificate(alias))
+					&& (!copy.isKeyEntry(alias) || copy.getKey(alias, newPass) != null);
+		}
+		if (!complete) {
+			throw new KeyStoreException("Converted " + target.getType() + " keystore does not hold all original entries, nothing was written");
+		}
+		return os.toByteArray();
+	}
+
+	/** Writes content to the file; when that fails, the previous content is put back. */
+	private static void replaceContent(File file, byte[] content) throws IOException {
+		byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+		try (OutputStream os = new FileOutputStream(file)) {
+			os.write(content);
+		} catch (IOException e) {
+			if (previous != null) {
+				try {
+					Files.write(file.toPath(), previous);
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	private static KeyStore load(String keystoreFile, char[] pass) throws Exception {
 		Exception last = null;
 		for (String type : new String[] { DEFAULT_KEYSTORE_TYPE, "JKS", FIPS_KEYSTORE_TYPE }) {
 			try (InputStream is = new FileInputStream(new File(keystoreFile))) {
-				KeyStore ks = FIPS_KEYSTORE_TYPE.equals(type) ? KeyStore.getInstance(type, CCJ_PROVIDER) : KeyStore.getInstance(type);
+				KeyStore ks = newInstance(type);
 				ks.load(is, pass);
 				return ks;
 			} catch (Exception e) {
